Certificate use assignments in the security configuration are handled loosely. An unrecognised `for` value on a use element is rejected with the message "this use is not valid for the daemon", which points at the wrong problem. A use element that comes before any certificate with an index fails with a null pointer instead of a configuration error. If the same use is named for two different certificates, the last one silently wins. Under removeObsolete, a use the configuration no longer names keeps its old slot. Uses should be reconciled with the configuration, and each of these mistakes should get a clear configuration error.

Today the handler reads the daemon's current assignments when a security-parameters element opens. It asks the proxy for its certificate slots and valid uses, and walks the slots. For every use bit a slot reports (1, 2 or 4), it stores that slot's index in `this.uses[0]`, `[1]` or `[2]`. A use element then turns its `for` attribute into one of those bits. It checks the bit against `validUses`, shifts it right by one to find the array position, and overwrites the entry with `currentCertificate.getIndex()` if it differs, setting `usesModified`. When security-parameters closes, `setCertificateUses` is called with all three entries, but only if something changed.

That flow has several gaps, and they sit in the lines themselves. An unknown `for` value leaves `use` at 0. Since `validUses&0` is always 0, the element is reported as "Error, this use is not valid for the daemon." That message is wrong for a typo such as `for="HTTP"`, because the daemon was never asked about it. A use element read before any certificate with an index has `currentCertificate` null, so `currentCertificate.getIndex()` throws a NullPointerException instead of a ConfigurationException. Two use elements naming the same use under different certificates give no signal at all; the second simply overwrites the first.

The larger gap is removeObsolete. The loader passes it in, and the constructor stores it, but nothing in the use handling looks at it. Under that flag the configuration is meant to be the whole truth. Yet a daemon whose slot 2 serves DAEMON_TO_CLIENTS keeps that assignment even when the configuration assigns no certificate to that use. The handler has no record of which uses the configuration named, only of the resulting slot numbers, so it cannot tell a use it confirmed from one it never saw.

I want the use handling to keep per-block state that can answer that. I will add a `usesSpecified` array in the same order as `uses`. A use element marks its entry. When security-parameters closes and removeObsolete is set, every entry that was not named and is not already 0 is set to 0, and `usesModified` is raised so the change reaches the daemon.

Sending 0 for a use is not new behaviour. The constructor fills `uses` with 0. A use that no slot reports stays 0, and it is then sent as 0 whenever some other use changes. So 0 is already the value the handler passes for "no slot". I rely on that rather than invent another marker.

The mapping from the `for` attribute moves into a small static helper that returns the position in `uses` (0, 1 or 2), or -1 for anything it does not know. That keeps the bit arithmetic in one direction. The valid-use test becomes `validUses&(1<<slot)`, which gives exactly the 1, 2 and 4 the old code compared against. An unknown value, or a missing attribute that arrives as null, now fails with its own message that quotes the value. A known value the daemon does not accept still gets the unchanged "Error, this use is not valid for the daemon." text.

I considered keeping the `use>>1` trick and patching a zero check in front of it. But the reconciliation step needs to loop over positions anyway, and reading the daemon's state needs the same loop. Working in positions throughout is simpler than converting between bits and positions in three places.

After validity comes the certificate check. If no certificate with an index has been read in the block, the element fails with a configuration error naming that cause. The order of checks matters for anyone reading the errors. An unknown use is reported before a missing certificate, and an invalid use is reported before either slot problem, as it is today.

For duplicates, I reject a use that has already been named in this block with a different slot index. Naming it again for the same certificate stays harmless. Silently letting the last one win hides a configuration mistake, and with removeObsolete in play the result would decide which slot keeps the use.

Reading the daemon's current assignments also moves into a helper. That helper resets the state at the start of every security-parameters element: `uses` back to 0, `usesSpecified` cleared, `usesModified` false. Today `uses` is never zeroed between blocks, so a second block would inherit entries from the first for any use no slot reports any more. The helper keeps the rule that the last slot reporting a bit wins, and keeps that comment. I also reset `currentCertificate` to null at the start of the block. A use element cannot then quietly borrow the certificate from an earlier block. This fits the existing note that certificate and use elements only work inside security-parameters.

Take a daemon whose slot 2 reports uses 1|4, with removeObsolete on, and a configuration with certificate index 2 holding only a use for HTTPS. Today `uses` becomes [2, 0, 2], the HTTPS use matches, `usesModified` stays false, and nothing is sent; DAEMON_TO_CLIENTS stays on slot 2. With the new lines, `usesSpecified` is [true, false, false]. At the close, `uses[2]` is cleared, and `setCertificateUses(2, 0, 0)` is called. With removeObsolete off, the same input still sends nothing. As a second example, a use element with `for="HTTP"` today raises "Error, this use is not valid for the daemon."; afterwards it raises "Error, unknown use provided: HTTP."

Some edges are worth stating. A block with no use elements at all, under removeObsolete, clears every assigned use. That is the intended meaning of the flag, but it is a visible change for configurations that relied on untouched assignments. When there is no security-parameters element at all, nothing about uses is touched, because the reconciliation runs only at its close. Certificates themselves are not cleared. The slot API this handler uses has no way to empty a slot, so `certificatesModified` stays as it is.

The constructor also initialises the new array and `usesModified` explicitly, next to the existing loops, so the field state is obvious before the first block. The comment about uses reaching the daemon only when one changed is rewritten to say that clearing under removeObsolete counts as a change.

A test should pin down several things. It should check the cleared assignment under removeObsolete, and that nothing is sent without the flag. It should check the distinct message for an unknown `for` value, and that the invalid-use message is unchanged. It should check the ConfigurationException for a use before any indexed certificate, and the error when one use is named for two slots. Repeating a use for the same slot should stay legal. Finally, a second security-parameters block should start from the daemon's reported state rather than the previous block's.

@@ -28,6 +28,10 @@
    * Slot index serving each use: [0] HTTPS, [1] routers to routers, [2] daemon to clients.
    */
   private int[] uses = new int[3];
+  /**
+   * Uses named by a use element in the current security-parameters, in the same order as uses.
+   */
+  private boolean[] usesSpecified = new boolean[3];
   private boolean usesModified;
   private boolean usingPemData;
   private String pathname;
@@ -47,7 +51,8 @@
     this.administratorModified = false;
     for (int i=0; i<4; i++) { certificatesModified[i]=false; }
     currentCertificate = null;
-    for (int i=0; i<3; i++) { uses[i]=0; }
+    for (int i=0; i<3; i++) { uses[i]=0; usesSpecified[i]=false; }
+    usesModified = false;
     currentPrivateKeyPassword = null;
   }
 
@@ -61,15 +66,10 @@
       // security-parameters; certificates stays null until then.
       certificates = this.proxy.getCertificateSlots();
       this.validUses = this.proxy.getValidUses();
-
-      for (int i=0; i<certificates.length; i++)
-      {
-        int uses = certificates[i].getUses();
-        // If several slots report the same use bit, the last one read wins.
-        if ((uses&1)!=0) { this.uses[0]=certificates[i].getIndex(); }
-        if ((uses&2)!=0) { this.uses[1]=certificates[i].getIndex(); }
-        if ((uses&4)!=0) { this.uses[2]=certificates[i].getIndex(); }
-      }
+      // Each security-parameters element starts from the uses the daemon reports now; no
+      // certificate is current until one with an index is read.
+      currentCertificate = null;
+      readCurrentUses();
     }
 
     if ("certificate".equals(data))    // certificate
@@ -110,24 +110,39 @@
     if ("use".equals(data))      // use
     {
       String forWhat = atts.getValue("for");
-      // An unknown for value leaves use at 0, which never matches validUses and is rejected below.
-      int use = 0;
-
-      if ("HTTPS".equals(forWhat)) { use = 1; }
-      if ("ROUTERS_TO_ROUTERS".equals(forWhat)) { use = 2; }
-      if ("DAEMON_TO_CLIENTS".equals(forWhat)) { use = 4; }
-
-      if ((this.validUses&use)==0)
+      int slot = useSlot(forWhat);
+
+      if (slot<0)
+      {
+        throw new ConfigurationException("Error, unknown use provided: "+forWhat+".");
+      }
+
+      // use bits 1, 2, 4 belong to positions 0, 1, 2
+      if ((this.validUses&(1<<slot))==0)
       {
         throw new ConfigurationException("Error, this use is not valid for the daemon.");
       }
 
-      // use bits 1, 2, 4 map to slots 0, 1, 2
-      if (this.uses[use>>1]!=currentCertificate.getIndex())
-      {
-        // Uses are sent to the daemon only if one changed, at the end of security-parameters.
+      // A use is served by the last certificate element with an index in this block.
+      if (currentCertificate==null)
+      {
+        throw new ConfigurationException("Error, use provided without a certificate index.");
+      }
+
+      int index = currentCertificate.getIndex();
+      if (usesSpecified[slot] && this.uses[slot]!=index)
+      {
+        throw new ConfigurationException(
+          "Error, use "+forWhat+" assigned to more than one certificate.");
+      }
+      usesSpecified[slot] = true;
+
+      if (this.uses[slot]!=index)
+      {
+        // Uses are sent to the daemon only if one changed or was cleared, at the end of
+        // security-parameters.
         usesModified = true;
-        this.uses[use>>1]=currentCertificate.getIndex();
+        this.uses[slot]=index;
       }
 
       return;
@@ -205,6 +220,11 @@
     }
     if ("security-parameters".equals(data))  // security-parameters
     {
+      if (this.removeObsolete)
+      {
+        clearUnnamedUses();
+      }
+
       if (this.usesModified==true)
       {
         // Sent after the certificate elements inside security-parameters have been applied.
@@ -232,6 +252,50 @@
     }
   }
 
+  // map the for attribute of a use element to its position in uses, or -1 if unknown
+  private static int useSlot(String forWhat)
+  {
+    if ("HTTPS".equals(forWhat)) { return 0; }
+    if ("ROUTERS_TO_ROUTERS".equals(forWhat)) { return 1; }
+    if ("DAEMON_TO_CLIENTS".equals(forWhat)) { return 2; }
+    return -1;
+  }
+
+  // read which slot serves each use, as the daemon reports it
+  private void readCurrentUses()
+  {
+    usesModified = false;
+    for (int i=0; i<3; i++)
+    {
+      this.uses[i] = 0;
+      usesSpecified[i] = false;
+    }
+
+    for (int i=0; i<certificates.length; i++)
+    {
+      int slotUses = certificates[i].getUses();
+      // If several slots report the same use bit, the last one read wins.
+      for (int use=0; use<3; use++)
+      {
+        if ((slotUses&(1<<use))!=0) { this.uses[use]=certificates[i].getIndex(); }
+      }
+    }
+  }
+
+  // take every use no use element named off its slot; 0 is the value a use keeps when no slot
+  // reports it
+  private void clearUnnamedUses()
+  {
+    for (int i=0; i<3; i++)
+    {
+      if (!usesSpecified[i] && this.uses[i]!=0)
+      {
+        this.uses[i] = 0;
+        usesModified = true;
+      }
+    }
+  }
+
   // check that the daemon proxy supports this operation
   private static void checkComponent(
     DaemonProxy daemonProxy, Class type) throws ConfigurationException
